Resolving the update type from per-version priorities takes more steps than it needs. The code first copies every entry for a newer version into a separate raw map. It then checks that map for emptiness, finds its maximum, and only then unboxes that maximum. Emptiness and the maximum are tracked separately, so an unsafe unboxing is avoided only because of a check in another method. The mapping to a type also builds the same right result three times. I want this simpler and safe on its own terms, with the same results, failures and exceptions as today.

When the fetch succeeds, `resolveUpdatePriority` walks the fetched map and copies each entry whose key is above `versionProvider.getVersionCode()` into a raw `LinkedHashMap`. It asks for the version code again on every iteration. If the copy is empty it returns a left holding `NoPrioritySetForUpdate`. Otherwise it calls `selectPriority`, which runs `CollectionsKt.maxOrNull` over the copied values, casts the result to `Number` and unboxes it. It then picks one of three `EitherRight` constructions based on the thresholds 5 and 3.

The awkward part is that one question, "what is the highest priority among newer versions, if any", is answered in three places. There is an intermediate collection that only exists to be measured and reduced. There is an emptiness check in the caller. And there is a nullable maximum in the callee, whose safety depends on that check; the comment in `selectPriority` admits this. The keys of the copied map are never read again, so building it is wasted work. The three `new EitherRight(...)` calls differ only in the enum constant they carry.

My fix is to fold the filter and the reduction into the loop that already exists. I read the installed version code once into a local. I keep a nullable `Integer highestPriority` that starts as null. For each entry whose key is above the installed version, I replace it when it is still null or when the entry's value is larger. After the loop, null means no newer version carried a priority, which is exactly the case where the copy was empty before. So the left result is unchanged. Otherwise the value is non-null by construction, and it goes straight into a small static helper that maps an `int` to an `AppUpdateType`. The caller wraps that in a single `EitherRight`. The nullable state now lives in one local, and its safety can be seen right there.

I considered keeping the separate map and only replacing `maxOrNull` with a stream max. That keeps the copy and still splits the emptiness check from the reduction. Another option is to return an `Either` from the helper as today. But the helper never fails, so returning the plain type and wrapping once at the call site removes the triplicated construction. With `maxOrNull` gone, the `CollectionsKt` import is unused, and so is `LinkedHashMap`. Both imports go. `Map` stays because the loop still uses `Map.Entry`.

The left branch and the `NoWhenBranchMatchedException` fallback stay as they are, so a failed fetch still comes back as the same left object. The thresholds stay: 5 and above gives IMMEDIATE, 3 or 4 gives FLEXIBLE, anything lower gives MINOR. I keep the comment describing that mapping on the new helper. The worked example comment talks about "keeping" entries, so I reword it to describe which versions are considered rather than a kept map.

Two examples, using the comment's own numbers. With installed version 10 and priorities {9:5, 11:2, 12:4}, the present code builds {11:2, 12:4}, `maxOrNull` gives 4, and the result is a right holding FLEXIBLE. With the new loop, 9 is skipped, `highestPriority` becomes 2 at key 11 and then 4 at key 12, and the result is again FLEXIBLE. With installed version 12, no key is above 12. Today the copy is empty and the left is returned. In the new code `highestPriority` stays null and the same left is returned. Ties behave the same, since an equal value does not replace the current maximum and the resulting number is identical either way.

One small difference is that `getVersionCode` is now called once per resolution instead of once per entry. That is probably harmless, since an installed version code does not change during a fetch. Both styles unbox map values, but a null value would no longer always fail with a NullPointerException, since a null taken while `highestPriority` is still null just leaves it null. For tests I would pin down three things: an empty fetched map and a map with only older versions both give the left failure; the boundaries 2, 3, 4 and 5 each map to the expected type, including a negative priority mapping to MINOR; and a left from `fetchPriorities` is returned as the same instance. Callers such as the view model keep using the repository unchanged, since `doWork` and `resolveUpdatePriority` keep their signatures.

@@ -11,8 +11,6 @@
 
 import kotlin.Unit;
 import kotlin.NoWhenBranchMatchedException;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -28,7 +26,6 @@
 import util.either.EitherLeft;
 import util.either.EitherRight;
 
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AppUpdatePriorityRepository extends CallbackTask<Object, Either<Failure, AppUpdateType>> {
@@ -62,17 +59,20 @@
 
         if (versionPriorities instanceof EitherRight) {
             Map<Integer, Integer> priorities = (Map) ((EitherRight) versionPriorities).getValue();
-            LinkedHashMap newerPriorities = new LinkedHashMap<>();
+            int installedVersion = versionProvider.getVersionCode();
+            // Stays null until a version newer than the installed one is seen
+            Integer highestPriority = null;
             // Only priorities set for versions newer than the installed one count
             for (Map.Entry<Integer, Integer> entry : priorities.entrySet()) {
-                if (((Number) entry.getKey()).intValue() > versionProvider.getVersionCode()) {
-                    newerPriorities.put(entry.getKey(), entry.getValue());
+                if (entry.getKey() > installedVersion
+                        && (highestPriority == null || entry.getValue() > highestPriority)) {
+                    highestPriority = entry.getValue();
                 }
             }
-            // Example: installed version 10 with priorities {9:5, 11:2, 12:4} keeps {11:2, 12:4},
-            // whose maximum 4 gives FLEXIBLE; with installed version 12 nothing is kept and the
-            // left failure is returned.
-            return newerPriorities.isEmpty() ? new EitherLeft(AppUpdateFailure.NoPrioritySetForUpdate.INSTANCE) : selectPriority(newerPriorities);
+            // Example: installed version 10 with priorities {9:5, 11:2, 12:4} considers only 11 and
+            // 12, whose highest priority 4 gives FLEXIBLE; with installed version 12 no version
+            // qualifies and the left failure is returned.
+            return highestPriority == null ? new EitherLeft(AppUpdateFailure.NoPrioritySetForUpdate.INSTANCE) : new EitherRight(typeForPriority(highestPriority));
         }
         // A result that is neither right nor left throws NoWhenBranchMatchedException; a left is passed back as is.
         if (!(versionPriorities instanceof EitherLeft)) {
@@ -82,13 +82,9 @@
         return versionPriorities;
     }
 
-    private final Either selectPriority(Map<Integer, Integer> map) {
-        // Needs a non-empty map, since maxOrNull on an empty one gives null and the unboxing below
-        // would fail; the isEmpty check before the call ensures this.
-        Comparable maxPriority = CollectionsKt.maxOrNull(map.values());
-        int priority = ((Number) maxPriority).intValue();
+    private static AppUpdateType typeForPriority(int priority) {
         // Priority 5 or more maps to IMMEDIATE, 3 or 4 to FLEXIBLE, and anything lower, negatives
         // included, to MINOR.
-        return priority >= 5 ? new EitherRight(AppUpdateType.IMMEDIATE) : priority >= 3 ? new EitherRight(AppUpdateType.FLEXIBLE) : new EitherRight(AppUpdateType.MINOR);
+        return priority >= 5 ? AppUpdateType.IMMEDIATE : priority >= 3 ? AppUpdateType.FLEXIBLE : AppUpdateType.MINOR;
     }
 }
